The shape chooser's theme list holds only one entry, the default palette, and every palette is labelled "Default". Once a user tries the default theme or restores defaults, there is no way back to the shapes the field's keys had when the dialog opened, short of reassigning each key by hand. The theme list should also offer those opening shapes, named "Original", and should reproduce them exactly, reversed key order included. It should be left out when the default palette would give the same result or when some key had no shape. Any palette that would restore the opening shapes should carry that name.

Today getPresets builds a list with a single element, BIShape.DEFAULT_PALETTE, and defaultShapeName ignores its argument and always returns the "Default" message. The chooser therefore offers one theme under one name. restoreDefaults assigns that same default palette. Both paths overwrite the source's mapping, and nothing in the dialog remembers what the keys carried before the user began. In auto-apply mode applyShapes saves the mapping at once. After that, the earlier arrangement is gone from the dialog and can only come back through the document's undo.

The fix starts from state the dialog can already reach. collectShapes walks the source's keys in iteration order and reads each key's shape from the mapping. Calling it once in the constructor, before init(), captures the opening arrangement. I want it before init() because init probably builds the preset list. If the generic dialog happens to ask for presets earlier, from its own constructor, the new field is still null. The helpers treat null as "no original" and the list falls back to the default palette alone.

The captured array cannot simply be handed out as a preset. It is in key order, while assignShapes does not always read a palette in key order. For a field whose orderSetting is reversed, it starts at the last index and counts down. So key i receives the palette entry at count - 1 - i, wrapped by the palette length. Take three keys that opened with shapes S2, S0, S1 in a reversed field. Given the raw array [S2, S0, S1], assignShapes would give key 0 the entry at index 2 (S1), key 1 S0, and key 2 S2. That is the opening arrangement turned around, not restored.

So the preset is built back to front for a reversed field. Each opening shape at position i goes to palette index count - 1 - i. In the example the preset becomes [S1, S0, S2], and assigning it gives key 0 index 2 (S2), key 1 index 1 (S0), and key 2 index 0 (S1). That is the opening arrangement again. For a field in normal order the preset is a plain copy in key order, and key i gets index i. The palette length always equals the key count, so the modulo never wraps for this preset.

To keep the reversal rule in one place, I lift the index arithmetic out of assignShapes into a small helper. Given a palette, a key's position and the key count, it returns the shape that key receives. assignShapes then walks the keys with a rising index and asks the helper for each shape. The old loop's start value, its decrement or increment, and the modulo all fold into count - 1 - index or index, taken modulo the palette length. Those are exactly the values the old counter took. With five keys and three shapes, normal order still yields 0, 1, 2, 0, 1 and reversed order still yields 4, 3, 2, 1, 0 modulo three, which is 1, 0, 2, 1, 0. The existing comment with that example moves into the helper and stays true. The null check at the top of assignShapes stays as it is. An empty non-null palette still fails on the modulo as before, and I do not change that here.

The same helper answers a second question: would a given palette give every key its opening shape? It compares the helper's result with the captured shape for each position, using Objects.equals so that a key without a shape compares cleanly. That check serves two purposes.

The first purpose is deciding whether the "Original" theme is worth offering. If the keys were already on the default palette, as they will be for a field nobody has customised, a second theme that does the same thing as "Default" would only confuse. So the opening palette is added only when the default palette does not reproduce it. The comparison goes through what the palette does rather than comparing arrays directly. The default palette's length probably differs from the key count, and a reversed field reads it differently, so a direct array comparison would report a difference where none exists.

The second purpose is naming. defaultShapeName, which the chooser reaches through getItemName, returns "Original" for any palette that would restore the opening shapes. It does so only when such a theme exists at all, meaning every key had a shape and the default palette does not already do the same. Otherwise it keeps returning the existing "Default" message under its existing key. The new text goes through Messages.get with its own key and an English fallback, like the other labels here. Naming by effect rather than by reference keeps the label right even if the generic dialog copies the preset arrays.

The opening palette is withheld when any key had no shape in the mapping. The helper returns null as soon as it finds a null entry, and the same happens when there are no keys at all. Offering a palette with holes would make assignShapes hand null shapes to keys. It would also not bring back a state the user chose, since those keys simply had nothing assigned. With no keys, the comparison holds trivially for every palette, including the default. The "Default wins" condition then keeps the name at "Default", and no second theme appears.

One alternative the code suggests is having restoreDefaults go back to the opening shapes instead of the default palette. That would change what an existing button does and break its meaning. A theme entry adds a choice without taking one away. Another alternative is keeping a snapshot of the document's shape settings, as saveShapes does with ShapeSnapshot. But that describes the saved document, not the keys in this dialog, and the preset machinery wants a BIShape array. Reusing collectShapes gives exactly that with no new dependency.

The reversal is read from orderSetting each time the theme list and names are built, while the opening shapes are captured once. If the order could flip while the dialog is open, the preset would follow the current order, which is what assignShapes uses too. I believe the dialog does not change the order itself, so this is probably moot. saveShapes, applyShapes and the untyped hooks are untouched. Applying the "Original" theme goes through the same assign and save path as any other palette, so it still posts a ChangeShapeMappingEdit and marks the document modified in auto-apply mode.

Other changes follow from this. A new java.util.Objects import is needed for the comparison, a private field holds the opening shapes next to orderSetting, and the class header comment, which says presets use the default palette, has to describe the second theme. The constructor signature stays the same, so the legend frame keeps creating the chooser as it does, and tests that look the dialog up by type are unaffected.

A test should pin down several things. A field whose keys were reassigned away from the default palette must show two themes, and applying the second must restore each key's opening shape. That must hold for a reversed field too, using the three-key example above. A field already on the default palette must show only one theme. A field with an unassigned key must show only one theme. Finally, getItemName should return "Original" for the second preset and "Default" for the first.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing the shapes that a field's keys are drawn with, built on the generic chooser
  * dialog. The chooser calls untyped hooks, which cast to shape arrays and forward to typed
- * methods. Presets and restoring defaults use the default palette, assignShapes spreads a palette
- * over the source's keys, and saveShapes writes the current mapping into the document's shape
+ * methods. Presets offer the default palette and, when every key had a shape that the default
+ * palette would not give it, the shapes the keys had when the dialog opened. Restoring defaults
+ * uses the default palette, assignShapes spreads a palette over the source's keys, and
+ * saveShapes writes the current mapping into the document's shape
  * settings as a posted edit. Applying a palette saves it only in auto-apply mode.
  */
 package com.torsalor.bistudio;
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -31,6 +34,8 @@
         // The title takes the source's title as its argument, and the dialog is 600 by 600.
         super(component, source, Messages.get("BIPaletteChooser.EditShapes", "Edit shapes [{0}]", source.getTitle()), 600, 600, false);
         this.orderSetting = orderSetting;
+        // The keys' shapes as the dialog opens, captured before init() builds the preset list.
+        this.originalShapes = this.collectShapes(source);
         this.init();
     }
     
@@ -45,7 +50,45 @@
     protected final List<BIShape[]> getPresets() {
         final ArrayList<BIShape[]> list;
         (list = new ArrayList<BIShape[]>()).add(BIShape.DEFAULT_PALETTE);
+        // The shapes the keys had when the dialog opened become a second theme, so they can be
+        // brought back after trying others. It is left out when the default palette would give
+        // every key the same shape anyway, or when some key had no shape to bring back.
+        final BIShape[] original = this.originalPalette();
+        if (original != null && !this.reproducesOriginal(BIShape.DEFAULT_PALETTE)) {
+            list.add(original);
+        }
         return list;
+    }
+    
+    private BIShape[] originalPalette() {
+        if (this.originalShapes == null || this.originalShapes.length == 0) {
+            return null;
+        }
+        for (final BIShape shape : this.originalShapes) {
+            if (shape == null) {
+                return null;
+            }
+        }
+        final int count = this.originalShapes.length;
+        final BIShape[] palette = new BIShape[count];
+        for (int i = 0; i < count; ++i) {
+            // assignShapes hands a reversed field's palette out from the last key, so the palette
+            // is stored back to front for such a field to give key i its own shape again.
+            palette[this.orderSetting.isReversed() ? (count - 1 - i) : i] = this.originalShapes[i];
+        }
+        return palette;
+    }
+    
+    private boolean reproducesOriginal(final BIShape[] array) {
+        if (array == null || array.length == 0 || this.originalShapes == null) {
+            return false;
+        }
+        for (int i = 0; i < this.originalShapes.length; ++i) {
+            if (!Objects.equals(this.shapeForKey(array, i, this.originalShapes.length), this.originalShapes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     protected final BIShape[] defaultPalette() {
@@ -53,6 +96,11 @@
     }
     
     protected final String defaultShapeName(final BIShape[] array) {
+        // A palette that would give every key its opening shape is named for that, unless no
+        // such theme is offered because the default palette does the same.
+        if (this.originalPalette() != null && this.reproducesOriginal(array) && !this.reproducesOriginal(BIShape.DEFAULT_PALETTE)) {
+            return Messages.get("BIShapeChooser.OriginalShapes", "Original");
+        }
         return Messages.get("BIShapeChoser.DefaultShape", "Default");
     }
     
@@ -67,21 +115,21 @@
             return;
         }
         final Iterator<Object> iterator = (Iterator<Object>) source.getKeys().iterator();
-        // a reversed field hands out the shapes starting from its last key
-        int n = this.orderSetting.isReversed() ? (source.getKeys().size() - 1) : 0;
+        final int count = source.getKeys().size();
+        int index = 0;
         while (iterator.hasNext()) {
-            // The modulo wraps the palette: with five keys and three shapes, normal order gives
-            // shapes 0, 1, 2, 0, 1 and reversed order gives 1, 0, 2, 1, 0.
-            source.assign(iterator.next(), array[n % array.length]);
-            if (this.orderSetting.isReversed()) {
-                --n;
-            }
-            else {
-                ++n;
-            }
+            source.assign(iterator.next(), this.shapeForKey(array, index++, count));
         }
         // Repaints so the list shows the reassigned shapes.
         this.repaint();
+    }
+    
+    private BIShape shapeForKey(final BIShape[] array, final int index, final int count) {
+        // A reversed field hands out the shapes starting from its last key. The modulo wraps the
+        // palette: with five keys and three shapes, normal order gives shapes 0, 1, 2, 0, 1 and
+        // reversed order gives 1, 0, 2, 1, 0.
+        final int n = this.orderSetting.isReversed() ? (count - 1 - index) : index;
+        return array[n % array.length];
     }
     
     protected final void saveShapes(final BIShape[] array) {
@@ -164,4 +212,6 @@
     protected final Object collectItems(final ContentSource contentSource) { return this.collectShapes((ContentSource<BIShape>)contentSource); }
     
     private DataField orderSetting;
+    
+    private BIShape[] originalShapes;
 }
